The tutorial pager can only be moved by swiping. The screen that hosts it cannot jump to a page, step to the next or previous page from a button, or ask which page is showing. A page number outside the range of children scrolls into empty space. When the view's width changes, the pager stays at the old pixel offset and ends up stranded between two pages. When the activity is recreated, the reader is sent back to the first page. The pager should expose and accept its current page, stay inside its pages, and keep its page across a resize and a state restore.

Today the pager's whole notion of position is `currentPage` plus a pixel `scrollX`. `scrollToPage` computes `page * getWidth()`, stores the page, starts the `Scroller` from the present `scrollX` and notifies the `PageChangeListener`. The only way into it is the touch path: on release, `onTouchEvent` either springs back inside 0..`maxScrollX` or rounds to the nearest page. Swipes also reach it through the gesture listener, which writes `++scrollView.currentPage` or `--scrollView.currentPage` and then passes the result in. `scrollToPage` is package-private, and `currentPage` has no public accessor. The activity that fills the pager with `addImages` therefore cannot drive it or read from it.

There are three concrete weaknesses. The first is that `scrollToPage` trusts its argument. With three pages of width 480, a call with page 5 sets `newX` to 2400. From the last page at 960 that gives a delta of 1440 and a 2880 ms animation into space with no child. `currentPage` becomes 5, and the listener is told page 5. The same goes for -1 if the gesture listener ever decrements past zero. I believe it probably guards that, but the pager should not rely on it.

The second is that `scrollX` is kept in pixels and nothing realigns it when the width changes. `onLayout` re-places the children at `i * getWidth()` and recomputes `maxScrollX`, but it leaves the scroll offset alone. Suppose the pager sits on page 2 at width 480, so `scrollX` is 960, and the width becomes 800. Page 1 now spans 800..1600 and page 2 starts at 1600. The view shows 960..1760, which is most of page 1 with a strip of page 2. It stays that way until the next touch release snaps it.

The third is that the view saves no state. When the activity is recreated, the new pager starts with `currentPage` at 0 and `scrollX` at 0, whatever the reader was looking at. The container has an id in the layout, so the framework will call the view's save and restore hooks as soon as the view implements them.

I want one coherent answer to all three: the page becomes something the pager owns, exposes and keeps valid. Every route that changes the page should clamp it to the existing children. Outsiders should get read access, page count and current page, plus a way to set the page with or without animation and to step forward or back. The pixel offset should always be derived again from the page whenever the width changes or state comes back.

For clamping, the natural funnel is `scrollToPage` itself, because the touch snap, the gesture listener, the step calls and the animated setter all go through it. I clamp against `getChildCount() - 1` rather than `maxScrollX`. `maxScrollX` is only computed in `onLayout`, and before the first layout it is 0 regardless of how many images were added. With no children the upper bound is -1, and the lower bound then lifts the result to 0, so the pager never produces a negative page. In the touch snap path, `whichPage` is derived from a `scrollX` already inside 0..`maxScrollX`, so clamping changes nothing there. The gesture listener pre-writes `currentPage` and passes the same value. That still works, because the clamped value is what gets stored back into `currentPage`.

The focus handling in `scrollToPage` needs care. It clears focus only when `page != currentPage` and the focused child is the one at `currentPage`. The gesture listener mutates `currentPage` before calling, so on that path the condition is already false. I keep that condition exactly as it is and only move it into a small private helper, because the non-animated jump needs the same check before it overwrites `currentPage`. Behaviour on every existing path stays identical.

For the setter, I considered making `scrollToPage` public and adding a flag to it. But its name and its package access are what the gesture listener uses, and I do not want to widen or change that. Instead `setCurrentPage(page, animate)` delegates to `scrollToPage` when animating. Otherwise it clamps, clears focus the same way, aborts any running scroller animation, sets `currentPage`, jumps with `scrollTo` and notifies the listener. Aborting matters: if a snap is still running, `computeScroll` would otherwise keep pulling `scrollX` back toward the old target on the next frames. `nextPage` and `previousPage` return whether they moved, so a "next" button can, for example, finish the tutorial on the last page instead of doing nothing silently.

For the resize, `onSizeChanged` is the right hook. It fires before the layout pass that re-places the children. When the width differs, I abort the scroller, clamp `currentPage` and call `scrollTo(currentPage * w, 0)`. In the example above, page 2 at width 800 lands on 1600 instead of staying at 960. An animation interrupted by a resize simply finishes on its target page at the new width. That is exactly where it was heading, because `scrollToPage` stored the target page at the moment it started.

The same hook makes restored state work without any pending-page bookkeeping. The activity probably sets the content view and calls `addImages` in its creation step, and the framework restores view state afterwards. At that point the children exist, so the clamp sees the real page count, but the width is still 0. `setCurrentPage(page, false)` therefore stores the page and scrolls to 0. When the first real size arrives, `onSizeChanged` moves `scrollX` to `page * width`. So if a reader was on page 2 of three at width 480, the page is saved as 2, restored as 2, and the view lands at 960, or at 1600 if the new width is 800.

The saved state is a small `BaseSavedState` subclass carrying one int, with the usual parcel constructor, `writeToParcel` and `CREATOR`. `onRestoreInstanceState` passes anything that is not its own type straight to the superclass, so it stays safe if the hierarchy ever hands it something else. On restore the listener is notified of the page. That seems right, because anything the activity draws from the listener, such as a page indicator, should match what the pager shows after recreation. It does fire even when the page is 0, but so does the touch snap when it settles on the same page.

The new code needs `Parcel` and `Parcelable` imports. `BaseSavedState` is reachable as a nested type inherited from `View`. The `Scroller` calls I add, `isFinished` and `abortAnimation`, belong to the class the pager already uses. Nothing changes for existing callers. `addImages`, `setPageChangeListener` and the package-visible fields keep their names and meaning, and the touch handling is untouched. I also extend the header comment so it no longer describes the pager as touch-only.

A test should pin down several things. `setCurrentPage(5, false)` with three children leaves `getCurrentPage()` at 2 and `scrollX` at twice the width. `setCurrentPage(-3, false)` gives page 0. `nextPage()` on the last page returns false and fires no listener call. A size change from 480 to 800 on page 2 moves `scrollX` from 960 to 1600. Saving and then restoring into a fresh view, followed by a size change, puts the fresh view on the saved page. Finally, the existing `--currentPage` path from page 0, if it is ever reached, ends on page 0 rather than -1.

@@ -5,10 +5,15 @@
  * release, the view springs back inside 0..maxScrollX or snaps to the nearest page through
  * scrollToPage. snapDisabled, maxScrollX, currentPage and callback are package-visible and open to
  * that listener.
+ * Callers can also read and set the page and step to the next or previous one. The page is always
+ * kept inside the children, and it survives a change of width and the saving and restoring of
+ * instance state.
  */
 package cn.com.raltetec.baibaodai.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,11 +46,9 @@
 	
 	void scrollToPage(int page)
 	{
-		// Drops focus from the leaving page's child so a view on that page does not keep focus.
-		if(getFocusedChild() != null && page != currentPage && getFocusedChild() == getChildAt(currentPage))
-		{
-			getFocusedChild().clearFocus();
-		}
+		// Out-of-range requests settle on the first or last page instead of scrolling past the children.
+		page = clampPage(page);
+		clearFocusLeavingPage(page);
 		
 		int newX = page * getWidth();
 		int delta = newX - getScrollX();
@@ -64,6 +67,71 @@
 	public final void setPageChangeListener(PageChangeListener listener)
 	{
 		this.pageChangeListener = listener;
+	}
+	
+	public final int getPageCount()
+	{
+		return getChildCount();
+	}
+	
+	public final int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
+	public final void setCurrentPage(int page, boolean animate)
+	{
+		if(animate)
+		{
+			scrollToPage(page);
+			return;
+		}
+		
+		page = clampPage(page);
+		clearFocusLeavingPage(page);
+		// A snap still running would otherwise pull scrollX back toward its old target.
+		if(!scroller.isFinished())
+			scroller.abortAnimation();
+		currentPage = page;
+		scrollTo(page * getWidth(), 0);
+		if(pageChangeListener != null)
+			pageChangeListener.onPageChanged(page);
+	}
+	
+	public final boolean nextPage()
+	{
+		if(currentPage >= getChildCount() - 1)
+			return false;
+		scrollToPage(currentPage + 1);
+		return true;
+	}
+	
+	public final boolean previousPage()
+	{
+		if(currentPage <= 0)
+			return false;
+		scrollToPage(currentPage - 1);
+		return true;
+	}
+	
+	private int clampPage(int page)
+	{
+		int lastPage = getChildCount() - 1;
+		
+		if(page > lastPage)
+			page = lastPage;
+		if(page < 0)
+			page = 0;
+		return page;
+	}
+	
+	private void clearFocusLeavingPage(int page)
+	{
+		// Drops focus from the leaving page's child so a view on that page does not keep focus.
+		if(getFocusedChild() != null && page != currentPage && getFocusedChild() == getChildAt(currentPage))
+		{
+			getFocusedChild().clearFocus();
+		}
 	}
 	
 	public final void addImages(int[] images)
@@ -99,6 +167,22 @@
 		{
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// scrollX is kept in pixels, so a new width would leave the view between two pages.
+		// Line it up again with the current page at the new width.
+		if(w != oldw)
+		{
+			if(!scroller.isFinished())
+				scroller.abortAnimation();
+			currentPage = clampPage(currentPage);
+			scrollTo(currentPage * w, 0);
 		}
 	}
 	
@@ -175,4 +259,63 @@
 		// Always consumes the event so the detector sees the whole gesture.
 		return true;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The width may still be 0 here; onSizeChanged moves scrollX onto the page once it is known.
+		setCurrentPage(savedState.page, false);
+	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		int page;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			page = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
